In the e-agreement flow, the toolbar does not take part in the step animation. As soon as the step changes, the title and back arrow switch to those of the next step, while the previous step is still sliding out for most of a second. For that time the toolbar and the content below it belong to different steps.

Each step should carry its own toolbar through the transition, with today's slide and fade timing and direction. The arrow of a step that is already leaving should ignore taps, so that it cannot act on the step that replaced it.

EDataScreen puts two things in one Column: a toolbar chosen by an if, and below it an AnimatedContent that holds the step. Both read model.screenType.value, but only the second one animates. When the value changes, the toolbar branch recomposes at once, whereas AnimatedContent keeps the old step composed and slides it out over 800 ms, with a 400 ms fade. The toolbar is therefore always one transition ahead of the body.

The move from CONFIRM_SMS to CONFIRM_SUCCESS shows this well. Today the title is the number_confirmation string until the change, and it becomes an empty string on the first recomposition after it. The code entry form is still at offset 0 and fully opaque at that moment, so it starts to leave under a toolbar that has already lost its title. With the new code, the leaving step keeps the number_confirmation title and takes it along, while the arriving step brings its own toolbar with the empty title.

The change from START to CONFIRM_SMS is more abrupt. START uses ToolbarRow with no navigation content, and CONFIRM_SMS uses ToolbarWithImage with an arrow and a title. Today the first is replaced by the second in a single frame above the rules text, which is still on screen. If the two toolbars differ in height, which I would have to check in the shared toolbar code, the sliding content also jumps vertically at that moment.

The cause is structural: the toolbar sits outside the animated region and reads the live state. The fix is to make the animated unit a whole step, meaning toolbar plus body, and to let every part of it depend on the state value that AnimatedContent hands to its content lambda. That value stays fixed for a leaving step, and this is exactly what the toolbar lacks today.

I consider giving the toolbar a second AnimatedContent of its own with the same specification. That keeps the Column as it is, but it creates two animations that have to stay in step, and the slide and fade would need to be shared or repeated. It also leaves the vertical position of the body dependent on a toolbar container that may be changing size. One container around both parts has neither problem, and it matches how the user sees a step.

So EDataScreen keeps BackHandler and owns a single AnimatedContent that fills the screen. The toolbar and the step screen move into a private composable, EDataStep, which takes the step as a parameter. The signature of EDataScreen does not change, including the hiltViewModel default, so existing navigation code that calls it still compiles.

The background stays on the outer container and does not go into each step. If every step painted its own background, two opaque sheets would fade across each other, and the transition would look different from today's. With the colour on the AnimatedContent modifier, the surface behind the moving steps stays still, as it does now.

The layout needs some care. Today AnimatedContent is a child of a full-size Column, so a step screen is measured in the height that is left below the toolbar. In EDataStep I keep a full-size Column and put the step screen in a Box under the toolbar, so it is again offered the remaining height with no forced minimum. The Box also means that a step screen which emits more than one root element has them overlaid, as the animated container does, and not stacked by the Column.

One side effect is welcome. NONE draws nothing, so the animated area is empty in that state today, and the default size transform grows it when START arrives. Once each step is a full-size Column, both sides have the same size and only the slide and the fade remain. The durations of 800 and 400 ms stay as they are.

Since the transition specification has to move anyway, I write it once with a direction factor. The present forward and reverse branches differ only in the sign of the two offsets. For a container 1080 pixels wide with reverseAnimation false, the new step enters from 1080 and the old one leaves to -1080, both today and with direction equal to 1. With reverseAnimation true, direction is -1, so the new step enters from -1080 and the old one leaves to 1080, which again matches the present branch. The flag is still read inside transitionSpec, so it still has to be set before screenType changes.

Moving the toolbar creates one new hazard. During a transition there are now two toolbars, and the leaving one can still be touched. EDataActionHandler receives the model, so it probably looks up the current step when it runs. A second quick tap on the leaving arrow would then send back on behalf of the step that has just arrived. When the destination is START, today's code cannot do this, because the arrow disappears at once, so passing the handler straight through would be a regression there.

I therefore wrap the arrow's click and compare the step of that toolbar with model.screenType.value at the time of the tap. For example, if a tap on CONFIRM_SMS leads to START, a second tap on the same arrow compares CONFIRM_SMS with START and does nothing. Comparing at tap time also covers an interrupted transition: if the flow returns to CONFIRM_SMS before the slide ends, its arrow works again immediately. A flag captured when the step first appears would get that case wrong. The handler still receives 1 as its last argument.

I leave system back alone. There is one BackHandler for the whole screen, it does not belong to any visible toolbar, and it should keep acting on the current step even during a slide. Buttons inside a leaving step body also behave as they do now; guarding those would concern the step screens themselves and is a separate question from where the toolbar lives.

A Compose UI test with a paused main clock would pin this down, provided that an EDataViewModel can be built or substituted in tests, which still has to be checked. It should switch from CONFIRM_SMS to CONFIRM_SUCCESS, advance about 200 ms and assert that the number_confirmation title still exists, then advance past 800 ms and assert that it is gone. A second case should tap the leaving arrow in mid-transition and assert that the step does not change again. A third should check both values of reverseAnimation, because the two directions now come from one expression.

@@ -1,6 +1,6 @@
 /*
  * Hosts the whole e-agreement flow as one composable that follows model.screenType. From that
- * value it picks a toolbar and exactly one step screen, and animates between steps with a
+ * value it picks a toolbar and exactly one step screen, and moves both between steps with one
  * horizontal slide plus fade whose direction comes from model.reverseAnimation. Back presses from
  * the system and from the toolbar arrow both go through EDataActionHandler with the same model and
  * callbacks. The three navigation callbacks are handed down only to the steps that leave the flow
@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -43,8 +44,9 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
- * The two EDataActionHandler calls differ only in their last argument, 0 for system back and 1 for
- * the toolbar arrow; the handler's own body decides what that changes.
+ * Handles system back and animates between steps; EDataStep draws one step with its toolbar.
+ * The EDataActionHandler calls in the two differ only in their last argument, 0 for system back
+ * here and 1 for the toolbar arrow there; the handler's own body decides what that changes.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -59,19 +61,58 @@
     // System back and the toolbar arrow share one step mapping.
     BackHandler(onBack = EDataActionHandler(model, navigationBack, navigationToMain, 0))
 
+    // reverseAnimation is read when a step change starts, so it must already hold the wanted
+    // direction before screenType changes. When reverse is set, the new step enters from the
+    // left (offset -width) and the old one leaves to the right. The forward case mirrors this.
+    // The slide runs 800 ms and the fade 400 ms, so the fade finishes halfway through the slide.
+    // The background belongs to the container, so it stays still while the steps move over it.
+    AnimatedContent(
+        targetState = model.screenType.value,
+        modifier = Modifier
+            .fillMaxSize(1f)
+            .background(MaterialTheme.colors.screenBackground, RectangleShape),
+        transitionSpec = {
+            val direction = if (model.reverseAnimation.value) -1 else 1
+            val enter = slideInHorizontally(
+                animationSpec = tween(800),
+                initialOffsetX = { direction * it }
+            ) + fadeIn(tween(400))
+            val exit = slideOutHorizontally(
+                animationSpec = tween(800),
+                targetOffsetX = { -direction * it }
+            ) + fadeOut(tween(400))
+            enter.togetherWith(exit)
+        }
+    ) { step ->
+        EDataStep(step, navigationToMain, navigationBack, navigationLink, model)
+    }
+}
+
+/**
+ * One step of the flow: its toolbar and, below it, its screen. Everything drawn here follows
+ * [step] and not model.screenType, so a step that is sliding out keeps its own toolbar.
+ */
+@Composable
+private fun EDataStep(
+    step: ScreenType,
+    navigationToMain: () -> Unit,
+    navigationBack: () -> Unit,
+    navigationLink: (String) -> Unit,
+    model: EDataViewModel
+) {
+    val onToolbarBack: () -> Unit = EDataActionHandler(model, navigationBack, navigationToMain, 1)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxSize(1f)
-            .background(MaterialTheme.colors.screenBackground, RectangleShape)
+        modifier = Modifier.fillMaxSize(1f)
     ) {
         // START and NONE get a flat row with no navigation icon. Every other step shows
         // ToolbarWithImage with a back arrow, so REFUSE, for example, has an arrow and an empty
         // title.
-        if (model.screenType.value != ScreenType.START && model.screenType.value != ScreenType.NONE) {
+        if (step != ScreenType.START && step != ScreenType.NONE) {
             // Only the code confirmation screens carry a title. The rest show an empty one.
-            val title = when (model.screenType.value) {
+            val title = when (step) {
                 ScreenType.CONFIRM_SMS,
                 ScreenType.REFUSE_SMS -> stringResource(R.string.number_confirmation)
                 else -> ""
@@ -79,11 +120,16 @@
             // onImageClick is a no-op, so tapping the toolbar image does nothing on any step.
             ToolbarWithImage(
                 title = title,
-                onNavigationIconClick = EDataActionHandler(model, navigationBack, navigationToMain, 1),
+                onNavigationIconClick = {
+                    // The arrow of a step that is sliding out must not act on the step after it.
+                    if (step == model.screenType.value) {
+                        onToolbarBack()
+                    }
+                },
                 onImageClick = {}
             )
         } else {
-            // An empty row of the toolbar's colour; system back is still handled by BackHandler.
+            // An empty row of the toolbar's colour; EDataScreen still handles system back.
             ToolbarRow(
                 title = "",
                 color = MaterialTheme.colors.screenBackground,
@@ -92,46 +138,9 @@
             )
         }
 
-        // reverseAnimation is read when a step change starts, so it must already hold the wanted
-        // direction before screenType changes. When reverse is set, the new step enters from the
-        // left (offset -width) and the old one leaves to the right. The forward case mirrors this.
-        // The slide runs 800 ms and the fade 400 ms, so the fade finishes halfway through the
-        // slide.
-        AnimatedContent(
-            targetState = model.screenType.value,
-            transitionSpec = {
-                if (model.reverseAnimation.value) {
-                    (slideInHorizontally(
-                        animationSpec = tween(800),
-                        initialOffsetX = { -it }) + fadeIn(tween(400)
-                    )).togetherWith(
-                        slideOutHorizontally(
-                            animationSpec = tween(800),
-                            targetOffsetX = { it }
-                        ) + fadeOut(
-                            tween(
-                                400
-                            )
-                        )
-                    )
-                } else {
-                    (slideInHorizontally(
-                        animationSpec = tween(800),
-                        initialOffsetX = { it }
-                    ) + fadeIn(tween(400))).togetherWith(
-                        slideOutHorizontally(
-                            animationSpec = tween(800),
-                            targetOffsetX = { -it }
-                        ) + fadeOut(
-                            tween(
-                                400
-                            )
-                        )
-                    )
-                }
-            }
-        ) { targetState ->
-            when(targetState) {
+        // The step screen gets the height that the toolbar leaves.
+        Box {
+            when (step) {
                 // NONE draws nothing, leaving only the empty toolbar row on screen.
                 ScreenType.NONE -> Unit
                 // Only START receives navigationBack and navigationLink, so the rules screen is
